The track info dialog for a stream never shows an artist. Shoutcast-style stream metadata usually carries the artist inside the song title, as "Artist - Song". Today the whole string is appended under the item title and the artist field is always cleared to blank. When the stream's song title has that form, the dialog should show the artist in its own field and only the song under the item title. Any title without that form should be shown exactly as it is now. Album and year have no source here and stay blank.

The callback does one of two things once the stream info arrives. On a real result it builds `owner.trackInfoTitle` from the item's title. If `streamInfo.getSongTitle()` is non-empty, it adds two line separators and then the song title, unchanged. On a null or empty result it uses the item title alone. In both cases it then sets `owner.trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to "". So the artist field of the dialog is always blank, even though the stream often names the artist. It is just buried in the song title text.

The fix is local to this callback. The song title is the only source of artist information in the result, so parsing it here is the natural place. I will add a small private static helper that looks for the first " - " in the song title. It returns the trimmed parts before and after it as a two-element array. It returns null when there is no separator, when the separator starts the string, or when either trimmed side is empty. A null result means "leave the title alone", so anything that does not clearly match the pattern keeps today's output exactly. I considered splitting on a bare "-". I reject that, because titles such as "Psalm 23-24" or hyphenated words would be torn apart. The spaced separator is the common convention and much safer.

Inside the success branch I copy the song title into a local, run the helper, and on a match put the artist into a local `artist` and replace the local song title with the song part. The existing rule still applies to that local: a non-empty title follows the item title after two line separators. `artist` is declared as "" before the null/empty check. The later unconditional `owner.trackInfoArtist = ""` becomes `owner.trackInfoArtist = artist`. The null/empty branch and any non-matching title therefore still give a blank artist. Album and year stay "" because nothing in `StreamInfo` supplies them. The header comment says artist, album and year are always blank, so it needs a matching correction.

Take an item titled "Genesis" and a song title "The Band - Morning Hymn". Today `trackInfoTitle` is "Genesis", two separators, then "The Band - Morning Hymn", and `trackInfoArtist` is "". After the change the title is "Genesis", two separators, "Morning Hymn", and the artist is "The Band". A song title "Live Reading" has no separator, so the title is "Genesis", two separators, "Live Reading", with a blank artist, the same as now.

There are a few edge cases to settle. With "A - B - C" the first separator wins, giving artist "A" and song "B - C". That seems right, because artist names rarely contain " - " and song names sometimes do. With " - Hymn" the separator sits at index 0, so the helper returns null and the whole string is shown as before. With "Choir - " the separator is found at the end, but the song side is empty, so the helper returns null and nothing is split. With "Choir -  " the song side trims to empty, so the helper returns null and the text is kept as before. The present code already calls `length()` on `getSongTitle()` without a null check. The method therefore probably never returns null, and the helper can rely on that too.

Nothing else in the flow changes. The removal of dialog 3, hiding the progress indicator, the stream text built from status, listeners and bitrate, `prepareTrackInfo`, the `showingTrackInfo` flag, the state reset, the dialog 2 request and the analytics event all keep their order and values. The constructor is untouched, so the owner's `new TrackInfoCallback4(this, ai)` compiles and behaves as before apart from the richer fields.

A test should pin down the following. An "Artist - Song" title fills `trackInfoArtist` and shortens `trackInfoTitle`. A title without the separator, or with an empty side, leaves the artist blank and the title whole. With several separators, the split happens at the first one. A null result or `StreamInfo.empty()` still yields only the item title, blank stream text and a blank artist.

@@ -2,8 +2,9 @@
  * Fills the owner's track info from a stream-info result for one item and opens dialog 2. Dialog 3
  * and the progress indicator are removed first, then the title and stream text are set, the
  * remaining fields are blanked and taken from the item, prepareTrackInfo runs, and an analytics
- * event is logged. A null or empty result gives only the item's title and no stream text; artist,
- * album and year are always blank here.
+ * event is logged. A null or empty result gives only the item's title and no stream text. Album
+ * and year are always blank here; the artist is filled only when the stream's song title has the
+ * form "Artist - Song", in which case only the song part follows the item title.
  */
 package com.dalvitix.dev21.urhoboaudiobible;
 
@@ -20,14 +21,23 @@
     public void onStreamInfo(StreamInfo streamInfo) {
         owner.removeDialog(3);
         owner.hideTrackInfoProgress();
+        String artist = "";
         // Both null and the shared empty instance count as no result, and the empty check compares
         // references.
         if (streamInfo != null && streamInfo != StreamInfo.empty()) {
             String lineSep = System.getProperty("line.separator");
+            String songTitle = streamInfo.getSongTitle();
+            // A song title of the form "Artist - Song" is split: the artist goes to its own field
+            // and only the song follows the item title. Anything else is shown whole.
+            String[] parts = splitArtistAndSong(songTitle);
+            if (parts != null) {
+                artist = parts[0];
+                songTitle = parts[1];
+            }
             // A non-empty song title follows a blank line: item title X and song Y give X, two
             // line separators, then Y.
-            if (streamInfo.getSongTitle().length() > 0) {
-                owner.trackInfoTitle = item.getTitle() + lineSep + lineSep + streamInfo.getSongTitle();
+            if (songTitle.length() > 0) {
+                owner.trackInfoTitle = item.getTitle() + lineSep + lineSep + songTitle;
             } else {
                 owner.trackInfoTitle = item.getTitle();
             }
@@ -50,7 +60,7 @@
             owner.trackInfoTitle = item.getTitle();
             owner.trackInfoShoutcast = "";
         }
-        owner.trackInfoArtist = "";
+        owner.trackInfoArtist = artist;
         owner.trackInfoAlbum = "";
         owner.trackInfoYear = "";
         owner.trackInfoDescription = item.getDescription();
@@ -61,4 +71,20 @@
         owner.showDialog(2);
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    // Splits a song title at its first " - " into the trimmed artist and song. Returns null when
+    // there is no such separator, it starts the title, or either side is blank.
+    private static String[] splitArtistAndSong(String songTitle) {
+        String separator = " - ";
+        int index = songTitle.indexOf(separator);
+        if (index <= 0) {
+            return null;
+        }
+        String artist = songTitle.substring(0, index).trim();
+        String song = songTitle.substring(index + separator.length()).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return null;
+        }
+        return new String[] {artist, song};
+    }
 }
